A department task offers its deadline only as raw text, so any screen that wants to compare, sort or count down has to pick the string apart itself. Let callers get the deadline's calendar day as a date, with no date when the text holds no valid one. The raw text must stay available.

Today getDeadline hands back yqwcsj untouched, and nothing beside it offers the value as a date. The list adapter and the detail activity both test that string for emptiness before they use it, so it can arrive empty. Anyone who wants to know how far off the deadline is must know the string's layout, which is this class's business. The text probably starts with year, month and day as eight digits, possibly followed by a time.

I keep getDeadline as it is, since those screens rely on the string, and add getDeadlineDay next to it. It returns a Date rather than a number of days left, because a day count needs a notion of today that this class should not choose. The date is worked out on each call from the string, so there is no new field and nothing about the parcel has to change. The header comment says the getters return raw strings, so it has to mention the exception.

Parsing needs some care. With the pattern yyyyMMdd, SimpleDateFormat lets the last field swallow every digit that follows, so a trailing time would spoil the day; I therefore cut the text to eight characters. It also accepts a partly numeric day, reading 2018051x as 1 May, so I require eight leading digits first. Lenient parsing is off, otherwise 30 February would roll into March. Locale.US keeps the calendar Gregorian whatever the device language. Parsing with a ParsePosition gives null on failure, so callers have no checked exception to handle.

For "20180511173000", getDeadline returns that same string before and after, while getDeadlineDay gives midnight on 11 May 2018 in the device's default time zone. For "20180230" the raw string still comes back and the date is null. A test should pin down both of these, plus null, empty, "2018051x" and a bare "20180511".

@@ -2,12 +2,18 @@
  * Holds one department task as received and moves it between Android components as a Parcelable.
  * The protected Parcel constructor and writeToParcel must handle the thirteen fields in exactly
  * the same order, and CREATOR is what the platform calls to rebuild an instance. The getters
- * return the raw strings, and the has...Flag methods turn the "1"-coded fields into booleans.
+ * return the raw strings, except getDeadlineDay, which turns the deadline into a date, and the
+ * has...Flag methods turn the "1"-coded fields into booleans.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交办任务摘要: one department task as listed, and the rwinfor of its detail.
@@ -62,6 +68,20 @@
 
     public String getDeadline() {
         return yqwcsj;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day named by the first eight digits of yqwcsj.
+     * Returns null when the text does not start with a valid yyyyMMdd day.
+     */
+    public Date getDeadlineDay() {
+        if (yqwcsj == null || !yqwcsj.matches("\\d{8}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Cut first: the dd field would otherwise take in the digits of a time that follows.
+        return format.parse(yqwcsj.substring(0, 8), new ParsePosition(0));
     }
 
     public String getRespDep() {
